A host screen that places an ABOX has no way to learn how the load went. The box fills itself in the background. When the server answer cannot be parsed, the banner image cannot be downloaded or saved, or the view fails to show it, the only trace is a log line or a stack trace. Callers cannot fall back to other content, collapse the space or record the outcome. We want an optional way for the creator of an ABOX to be told once when the box has been shown, or why it could not be shown. Existing callers must keep working unchanged.

Today the constructor stores the zone and view, makes the view unclickable, builds the info URL and starts `getAmazeAdInfo()` at once. That sends a `NetworkManager.GetInfo` request. In its `onPostExecute` the result goes through `parseInfo`, and only on success does `doABOX()` run. `doABOX()` works out a cache name from the image URL. It either calls `setABOX()` straight away or downloads the image, writes it to a private file and then calls `setABOX()`. `setABOX()` pushes the image name and info into the `ABOXView`, makes it visible and clickable, and starts the show animation. Any exception there hides the view.

The gap is that every one of these steps can end the load quietly. When `parseInfo` returns false, the `if` in `onPostExecute` has no else branch, so nothing happens. When the downloaded `Bitmap` is null, the `if (result != null)` block is skipped and only the recycle check and `System.gc()` run. When `openFileOutput` or writing the stream throws, the two catch blocks print the stack trace and nothing more. When the view throws inside `setABOX()`, the catch logs "setABOX Fail!" and hides the view, but the object that created the ABOX never hears about it. The same is true of success: the box simply appears. A host layout that reserves space for the box, or wants to show something else instead, has nothing to react to.

What I want is a small listener interface nested in the class. It has one callback for "shown" that receives the parsed `ABOXInfo`, and one for "failed" that receives an int reason. The reasons are public int constants on the class: parse failure, download failure, save failure and show failure. Constants are enough here and match the plain style of the file, which already passes codes like the history zone type as ints. An enum would be more than these four cases need.

The listener has to be known before the request can answer. The constructor starts the request itself, so I add a five-argument constructor that takes the listener and stores it before `getAmazeAdInfo()` runs. The existing four-argument constructor keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as before. I also add a public setter so a listener can be attached, swapped or cleared later. The result arrives in `onPostExecute`, which probably runs on a later pass of the main looper if `NetworkManager` is built on the platform's async task. A listener set straight after the four-argument constructor would therefore very likely still be in time. The five-argument constructor removes any doubt.

Two private helpers do the dispatch, `notifyShown()` and `notifyFailed(int)`. Each checks for a null listener, so the rest of the code can call them freely without repeating that check. They sit at the end of the class, after `parseInfo`.

In `getAmazeAdInfo()` the `if (parseInfo(result))` gains an else that reports the parse failure. That one branch covers every false return from `parseInfo`. One case is `getCampignInfos` returning null, where `mInfo` is left as a fresh empty `ABOXInfo`. The other is an exception such as too few fields or a non-numeric type or style, where `mInfo` is set to null. Either way the listener gets the parse reason and no info object, so the null `mInfo` never reaches a caller.

In the download callback the `if (result != null)` block gets an else that reports the download failure. Both catch blocks around the file write report the save failure after printing the trace as they do now. Only one of these can fire per download, because the else is reached only when the bitmap is null and the catches only when it is not. The recycle and `System.gc()` lines after the block stay where they are. The comment about recycling after a failed save is still true.

`setABOX()` needs the most care. If I called the shown callback inside the existing try, an exception thrown by the listener itself would be caught there. That would hide a box that was in fact shown, and then a failure would be reported as well. So I set a local `shown` flag as the last statement inside the try and dispatch after the try/catch: shown when the flag is set, the show-failure reason otherwise. The view is still hidden in the catch exactly as before, and the log text "setABOX Fail!" does not change. The cached path and the freshly downloaded path both go through `setABOX()`, so both report success the same way.

Here is an example with an empty server answer and no stored history for the zone. Today `getCampignFromHistory` probably yields nothing usable, `getCampignInfos` returns null, `parseInfo` returns false, and nothing else happens: the view stays unclickable and the caller is never told. With the new code the same path ends in `onABOXFailed(FAIL_PARSE)`, which is 1. A second example is an answer whose second field is not a number. `Integer.parseInt` throws, `mInfo` becomes null and "ABOX parseInfo Fail!" is logged as today, and now the listener also gets `FAIL_PARSE`.

A third example is an answer that parses, but whose image URL gives back no bitmap. Today the download callback sees `result == null`, skips saving, skips the recycle and returns, and the box never appears. With the new code the listener receives `onABOXFailed(FAIL_DOWNLOAD)`, which is 2. When the image is already cached and the view accepts it, the listener receives `onABOXShown` with the same `mInfo` that was just handed to `setBannerInfo`.

There is one edge case around cancellation. `getAmazeAdInfo()` cancels any previous task before starting a new one. A cancelled task probably never reaches `onPostExecute`, so it should not produce a stray failure report. That depends on how `NetworkManager.GetInfo.cancel()` behaves and still has to be checked. The class only starts one request per object today, so in practice each ABOX reports at most once.

I considered reporting through the view instead, since `ABOXView` already receives the info. That would tie the outcome to the view's own API, which I do not want to change here. It would also miss the parse and download failures, which happen before the view is touched at all. Keeping the listener on the ABOX object puts every failure point and the success point in one place.

Nothing stored or sent changes. The info URL, the history zone code 2, the cache file naming and the PNG write all stay the same, so the server protocol and any cached files are untouched. Callers that never pass a listener see no difference at all.

A test should pin down that each load gives exactly one callback: shown on success, or one failure code on each failure path. It should check that a listener which throws from `onABOXShown` does not cause the view to be hidden. It should check that a parse exception reports `FAIL_PARSE` without handing a null info to the shown callback. And it should check that the four-argument constructor still works with no listener, with no null dereference on any path.

@@ -14,11 +14,54 @@
 	private ABOXView mAboxView;
 	private String mGetInfoURL;
 	private NetworkManager.GetInfo mGetInfoTask;
+	private OnABOXListener mListener;
+
+	/**
+	 * Receives the outcome of loading the box. Exactly one of the two methods is called per load.
+	 */
+	public interface OnABOXListener {
+		/**
+		 * Called after the box has been filled and shown.
+		 * 
+		 * @param info
+		 *            The campaign information the box shows.
+		 */
+		void onABOXShown(ABOXInfo info);
+
+		/**
+		 * Called when the box could not be shown.
+		 * 
+		 * @param reason
+		 *            One of FAIL_PARSE, FAIL_DOWNLOAD, FAIL_SAVE, FAIL_SHOW.
+		 */
+		void onABOXFailed(int reason);
+	}
+
+	/** The server answer and the stored history gave no usable campaign. */
+	public static final int FAIL_PARSE = 1;
+	/** The banner image could not be downloaded. */
+	public static final int FAIL_DOWNLOAD = 2;
+	/** The downloaded banner image could not be saved to the cache. */
+	public static final int FAIL_SAVE = 3;
+	/** The view could not show the banner. */
+	public static final int FAIL_SHOW = 4;
 
 	public ABOX(Context context, String zone, ABOXView aboxView, String pid) {
+		this(context, zone, aboxView, pid, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the outcome of the load to the given
+	 * listener. The listener is stored before the request starts, so no result can be missed.
+	 * 
+	 * @param listener
+	 *            Receives the outcome, may be null.
+	 */
+	public ABOX(Context context, String zone, ABOXView aboxView, String pid, OnABOXListener listener) {
 		super(context);
 
 		mZone = zone;
+		mListener = listener;
 		mAboxView = aboxView;
 		// The box stays unclickable until setABOX has succeeded.
 		mAboxView.setClickable(false);
@@ -28,6 +71,16 @@
 
 		// The request starts as soon as the object is built.
 		getAmazeAdInfo();
+	}
+
+	/**
+	 * Set or clear the listener that receives the outcome of the load.
+	 * 
+	 * @param listener
+	 *            Receives the outcome, may be null.
+	 */
+	public void setOnABOXListener(OnABOXListener listener) {
+		mListener = listener;
 	}
 
 	// Private method
@@ -48,6 +101,8 @@
 				Configure.Log("ABOX GetInfo result: " + result);
 				if (parseInfo(result))
 					doABOX();
+				else
+					notifyFailed(FAIL_PARSE);
 			}
 		};
 
@@ -93,9 +148,13 @@
 								setABOX();
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								notifyFailed(FAIL_SAVE);
 							} catch (IOException e) {
 								e.printStackTrace();
+								notifyFailed(FAIL_SAVE);
 							}
+						} else {
+							notifyFailed(FAIL_DOWNLOAD);
 						}
 
 						// The bitmap is recycled even after a failed save, because the view reads
@@ -111,18 +170,26 @@
 	}
 
 	private void setABOX() {
+		boolean shown = false;
 		try {
 			mAboxView.setBannerImage(mBannerName);
 			mAboxView.setBannerInfo(mInfo);
 			mAboxView.setABOXViewVisible();
 			mAboxView.setClickable(true);
 			mAboxView.startShowAnimation();
+			shown = true;
 		} catch (Exception e) {
 			// Any failure while showing the box hides it.
 			Configure.Error("setABOX Fail!");
 			mAboxView.setABOXViewGone();
 			e.printStackTrace();
 		}
+
+		// The listener is called outside the try, so a failing listener cannot hide a shown box.
+		if (shown)
+			notifyShown();
+		else
+			notifyFailed(FAIL_SHOW);
 	}
 
 	/**
@@ -171,4 +238,23 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Tell the listener, if any, that the box has been shown.
+	 */
+	private void notifyShown() {
+		if (mListener != null)
+			mListener.onABOXShown(mInfo);
+	}
+
+	/**
+	 * Tell the listener, if any, that the box could not be shown.
+	 * 
+	 * @param reason
+	 *            One of FAIL_PARSE, FAIL_DOWNLOAD, FAIL_SAVE, FAIL_SHOW.
+	 */
+	private void notifyFailed(int reason) {
+		if (mListener != null)
+			mListener.onABOXFailed(reason);
+	}
 }
